When loading the wallet QR code goes wrong, this code leaves no diagnostics of its own. A wallet resource that is not loading and has neither data nor an error produces no event and vanishes. Failed loads and failed QR generation are turned into `LoadError`, and the step and refresh mode that led there are not recorded.

Make each load traceable in the logs: its mode, what each resource contained, and how QR generation ended. Failures and ignored resources should stand out from routine progress. Wallet and QR contents must stay out of our messages, and emitted events must not change.

The second `switchMap` unpacks each resource into `error` and `wallet` and picks one branch. The `else` branch is the worst one to diagnose: it returns `Observable.empty`, so a resource that is not loading and has no error and no data ends there without an event. From the outside this looks the same as a wallet source that never answered. A log message is the only way to tell the two apart without changing what the middleware emits.

The two failure paths do emit something, but they lose context. Both a failed wallet load and a failed `generateQr` pass their error to `errorHandler.handle` and come out as `LoadError`. The event carries neither the step nor the mode. I log at the point where the original error is still in hand, before it is converted, and I use a different message for each step. The error itself goes to the logger as well, so its stack trace is kept.

There is a third failure path that is easy to miss. If `observeWallets()` itself signals `onError`, the `map` after it does not recover, and the `onErrorReturn` on `generateQr` covers only generation. Such an error therefore ends the stream. Turning it into a `LoadError` would be a behaviour change, which is not wanted here, so I only observe it with `doOnError`, which passes the error on. I also log completion of the wallet subscription, because a source that finishes quietly is another explanation for missing updates.

Take a resource with `isLoading` false, `error` null and `data` null, under a mode that prints as REFRESH. At present it yields an empty observable and nothing else. With the new code it still yields an empty observable, but a FINE message reports `mode=REFRESH, loading=false, hasData=false, hasError=false`, and a WARNING says that the resource was ignored. Now take a resource with `isLoading` true that also carries an error. The loading branch is checked first, so the error is skipped today without a trace. The outcome stays the same, but the FINE message now shows `loading=true` together with `hasError=true`.

For the mechanism I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but the dependency injection module constructs `InitMiddleware` directly, and diagnostics alone do not justify touching that signature. A file-private `qrInitLogger` is enough, and its specific name avoids a clash with any inherited member. Routine progress goes to FINE, which default configurations normally suppress, and failures go to WARNING.

Privacy limits what the messages may say. Wallet data and QR contents are sensitive enough that I report only whether data is present, never the value, and the success message says only that a QR was generated. The logged exceptions bring their own message text, so it still has to be checked that the repository does not put wallet details into them.

Cancellation needs a word, because `switchMap` drops older work when a new resource or refresh arrives. A generation that is cancelled this way logs its start but neither success nor failure. I considered `doOnDispose` to log that case, but depending on the RxJava version it may also fire after normal completion, which would be misleading. A comment beside the start message explains how to read a missing outcome instead.

Tests should attach a `Handler` to the logger and pin down a few things. The empty resource gives one WARNING and no event. A failed load and a failed generation each give one WARNING with the original error attached, plus the same `LoadError` as before. An error from `observeWallets()` is logged and still reaches the subscriber. A successful generation gives no WARNING, and no message contains the wallet or the QR value.

@@ -3,6 +3,10 @@
  * for each Refresh event, and each of these is mapped to a RefreshMode. Each mode restarts the
  * wallet subscription. Each wallet resource then becomes a Loading, LoadError or QrCodeLoaded
  * event, and the QR is generated only once wallet data is present.
+ *
+ * Each step is logged with its RefreshMode: progress at FINE, failures and ignored resources at
+ * WARNING. Log messages say whether wallet data is present, but never include the wallet data or
+ * the QR contents.
  */
 package qrcode
 
@@ -17,6 +21,11 @@
 import qrcode.state.GenerateQrCodeIntent
 import qrcode.state.GenerateQrCodeNavigation
 import qrcode.state.GenerateQrCodeState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The specific name avoids a clash with members inherited by the middleware.
+private val qrInitLogger: Logger = Logger.getLogger(InitMiddleware::class.java.name)
 
 internal class InitMiddleware(
         private val qrCodeRepository: WalletQrSource,
@@ -39,11 +48,22 @@
                         toRefreshAction(refreshMode)
                     }
     ).switchMap { mode ->
+        qrInitLogger.fine("Subscribing to wallets, mode=$mode")
         qrCodeRepository.observeWallets()
+                // This error is not turned into a LoadError, so it ends the whole stream.
+                .doOnError { error ->
+                    qrInitLogger.log(Level.WARNING, "Wallet subscription failed, mode=$mode", error)
+                }
+                .doOnComplete { qrInitLogger.fine("Wallet subscription completed, mode=$mode") }
                 .map { resource -> mode to resource }
     }.switchMap { (mode, resource) ->
         val error = resource.error
         val wallet = resource.data
+        // Logged before branching, because a loading resource may carry data or an error too.
+        qrInitLogger.fine(
+                "Wallet resource received, mode=$mode, loading=${resource.isLoading}, " +
+                        "hasData=${wallet != null}, hasError=${error != null}"
+        )
         when {
             // Loading is checked first, so a loading resource emits Loading even if it also
             // carries data or an error.
@@ -51,16 +71,28 @@
                 Observable.just(GenerateQrCodeEvent.Loading(mode))
             }
             error != null -> {
+                qrInitLogger.log(Level.WARNING, "Wallet load failed, mode=$mode", error)
                 Observable.just(GenerateQrCodeEvent.LoadError(errorHandler.handle(error)))
             }
             // Generation errors become LoadError, so the stream stays alive for later refreshes.
             wallet != null -> {
+                // A start without a later success or failure message means that switchMap
+                // cancelled this generation or that it is still running.
+                qrInitLogger.fine("Generating QR, mode=$mode")
                 qrCodeRepository.generateQr(wallet)
-                        .map<GenerateQrCodeEvent> { qrCode -> GenerateQrCodeEvent.QrCodeLoaded(qrCode) }
-                        .onErrorReturn { error -> GenerateQrCodeEvent.LoadError(errorHandler.handle(error)) }
+                        .map<GenerateQrCodeEvent> { qrCode ->
+                            qrInitLogger.fine("QR generated, mode=$mode")
+                            GenerateQrCodeEvent.QrCodeLoaded(qrCode)
+                        }
+                        .onErrorReturn { error ->
+                            qrInitLogger.log(Level.WARNING, "QR generation failed, mode=$mode", error)
+                            GenerateQrCodeEvent.LoadError(errorHandler.handle(error))
+                        }
                         .toObservable()
             }
             else -> {
+                // No event is emitted here, so the log is the only trace of such a resource.
+                qrInitLogger.warning("Wallet resource ignored: no data and no error, mode=$mode")
                 Observable.empty<GenerateQrCodeEvent>()
             }
         }
